Translation keys can only be one level deep. When a page asks for "menu.title.x", everything after the second dot is silently dropped, and the lookup runs for "title" in the "menu" category. The caller then gets the whole "title" entry instead of the nested "x" text, or a wrong result without any error. Locale files with grouped, nested strings cannot be used from pages at all. Dotted keys should address nested entries inside a category. Keys that work today must keep returning exactly what they return now.

Today both entry points that take a combined id, the deprecated getString and the one-argument getTranslation, split the string with StringUtils.fastSplit on '.'. They keep separated[0] as the category and separated[1] as the key, and ignore any further parts. The two-argument getTranslation then calls mCategoryObject.has(translationKey) and mCategoryObject.getString(translationKey), so it can only reach top-level entries of the category object. The cause is twofold: the split throws away the tail, and the lookup has no idea of a path.

Take a category "menu" holding {"home": "Home", "title": {"x": "Close"}}. Asking for "menu.home" gives {"home": "Home"} today, and it should keep doing so. Asking for "menu.title.x" is split into "menu" and "title", and the title entry is found. getString on a value that is itself an object probably hands back its JSON text, so the page receives {"title": "{\"x\":\"Close\"}"} with no error. Asking for "menu.title.y" gives the same wrong answer, because "y" never reaches the lookup.

I want the category to end at the first dot and everything after it to be the key. In both splitting sites I replace the fastSplit call with indexOf('.') and two substrings, so "menu.title.x" becomes category "menu" and key "title.x". Both sites are already inside a contains(".") check, so indexOf never returns -1 there. For "menu.title" the result is the same two parts as before. A trailing dot, as in "menu.", gives an empty key. That matches what the old split most likely produced, and it still ends in onError, because no entry has an empty name.

The lookup itself moves into a small private static helper, findTranslation, which the two-argument getTranslation calls. It returns the string or null. I put the logic there rather than inline for two reasons: it keeps the try block readable, and it lets any caller of the two-argument form pass "title.x" directly and get the same behaviour. The helper declares JSONException, so the existing catch in getTranslation still covers a getString failure exactly as before.

Inside the helper, order matters for compatibility. The key is first tried as it stands with has(). A category that today has a flat entry literally named "title.x" therefore keeps returning that entry. I only fall back to walking the path when that fails. The walk splits the key with StringUtils.fastSplit on '.'. This keeps the existing import in use and matches how the file already splits. It steps through optJSONObject for every segment but the last, and stops with null as soon as a segment is missing or is not an object. The last segment is read with has() and getString(), the same pair the old code used. A key with no dot produces a one-element path and skips the loop, so it behaves exactly like the old single has()/getString() pair.

Null handling stays as it was in effect. The old condition guarded mCategoryObject != null before calling has(). The helper returns null for a null category object and also for a null key, which the old code reached only through has(null) answering false. In every missing case jObject stays empty, so the caller still gets DEFAULT_ERROR with "{}" as the message. The outer condition and the onError branch below the try are untouched.

The response shape keeps the requested key as the property name: jObject.put(translationKey, translation). "menu.title.x" therefore now answers {"title.x": "Close"}, and "menu.title.y" answers onError with "{}" instead of a misleading object. A page that today relies on getting back a serialised nested object under the first key segment would see a different answer. That is exactly the behaviour the task asks to fix, and a page could not have used it sensibly anyway.

I considered the alternative the code seems to suggest: keep fastSplit and just join separated[1..n] back together. It would work for the split, but it means rebuilding a string the platform can cut in one call. It also does nothing for the lookup, which is the real gap. I also left the undotted branch of the one-argument getTranslation alone. It still returns the whole category object, and getTranslations still hands everything to Locale.load, which probably has its own rules.

The comment in getString describes the old two-part split, so it becomes false, and the comments in the two-argument lookup and in the one-argument dispatch say nothing of nested keys. I rewrite each to describe the first-dot split and the nested lookup. The comment about the new instance in getString stays correct.

Tests should pin down a few cases. "menu.home" still yields {"home": "Home"}. "menu.title.x" yields {"title.x": "Close"} through both getString and the one-argument getTranslation. A flat key containing a dot wins over a nested path of the same spelling. A missing intermediate object and a missing final entry both end in onError with "{}". An undotted id in getString still gets DEFAULT_ERROR with an empty message.

@@ -151,14 +151,13 @@
 
 		try {
 			String categoryKey = null, translationKey = null;
-			// Only dotted keys go on to the lookup. For example, "menu.title" becomes category
-			// "menu" and key "title", and "menu.title.x" uses the same two parts.
+			// Only dotted keys go on to the lookup. The category ends at the first dot and the rest
+			// is the key, so "menu.title" becomes category "menu" and key "title", and
+			// "menu.title.x" becomes category "menu" and key "title.x".
 			if (translationKeyWithCategory.contains(".") && callBack != null) {
-				String[] separated = StringUtils.fastSplit(translationKeyWithCategory, '.');
-				categoryKey = separated[0];
-				if (separated.length > 1) {
-					translationKey = separated[1];
-				}
+				int dot = translationKeyWithCategory.indexOf('.');
+				categoryKey = translationKeyWithCategory.substring(0, dot);
+				translationKey = translationKeyWithCategory.substring(dot + 1);
 			}
 			else {
 				// An undotted key is answered with DEFAULT_ERROR and an empty message.
@@ -182,9 +181,12 @@
 		try {
 			Locale locale = new Locale(UserPreferences.getLocaleCode(true));
 			mCategoryObject = locale.getCategoryObject(categoryKey);
-			// A found key gives a one-entry object, such as {"title": "Home"}.
-			if (mCategoryObject != null && mCategoryObject.has(translationKey)) {
-				jObject.put(translationKey, mCategoryObject.getString(translationKey));
+			// A found key gives a one-entry object, such as {"title": "Home"}. A dotted key such as
+			// "title.x" is first tried as a flat entry and otherwise followed through nested
+			// objects, giving {"title.x": "..."}.
+			String translation = findTranslation(mCategoryObject, translationKey);
+			if (translation != null) {
+				jObject.put(translationKey, translation);
 				Logger.log("getTranslation_jObject:" + jObject.toString());
 			}
 		}
@@ -206,15 +208,13 @@
 	public void getTranslation(String translationCategoryID, DefaultServiceCallback callBack) {
 		JSONObject jObject = new JSONObject();
 
-		// With a dot this defers to the two-argument lookup; without one the whole category object
-		// is returned.
+		// With a dot this defers to the two-argument lookup, splitting at the first dot so that
+		// "menu.title.x" asks category "menu" for key "title.x"; without one the whole category
+		// object is returned.
 		if (translationCategoryID.contains(".") && callBack != null) {
-			String categoryKey = null, translationKey = null;
-			String[] separated = StringUtils.fastSplit(translationCategoryID, '.');
-			categoryKey = separated[0];
-			if (separated.length > 1) {
-				translationKey = separated[1];
-			}
+			int dot = translationCategoryID.indexOf('.');
+			String categoryKey = translationCategoryID.substring(0, dot);
+			String translationKey = translationCategoryID.substring(dot + 1);
 			getTranslation(categoryKey, translationKey, callBack);
 		}
 		else {
@@ -234,6 +234,28 @@
 				callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), jObject != null ? jObject.toString() : "");
 			}
 		}
+	}
+
+	// Looks up a translation key in a category object. A key present as it stands wins; otherwise
+	// a dotted key is followed through nested objects, so "title.x" reads "x" inside "title".
+	// Gives null when the category, an intermediate object or the final entry is missing.
+	private static String findTranslation(JSONObject categoryObject, String translationKey) throws JSONException {
+		if (categoryObject == null || translationKey == null) {
+			return null;
+		}
+		if (categoryObject.has(translationKey)) {
+			return categoryObject.getString(translationKey);
+		}
+		String[] path = StringUtils.fastSplit(translationKey, '.');
+		JSONObject current = categoryObject;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = current.optJSONObject(path[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		String last = path[path.length - 1];
+		return current.has(last) ? current.getString(last) : null;
 	}
 
 	@Override
